This stream concatenates several ByteBuffers but tells callers nothing about how much data is left: available() always reports 0, even though the total is known the moment the buffers are counted. Skipping is also wasteful. The inherited skip reads the data into a scratch array just to throw it away, and for direct buffers each of those reads moves the buffer's own position back and forth. Callers that size destination arrays or jump over regions they don't need should get an accurate byte count and a skip that simply moves forward, crossing buffer boundaries, without copying.

The stream keeps a cursor made of the current buffer, its index, and a position field. The constructor walks the iterable once to count the buffers in bufferCount, then calls advanceBuffer to load the first one. read() and read(byte[], int, int) move position forward and call advanceBuffer when it reaches the current buffer's limit. The stream ends when bufferIndex equals bufferCount. The class overrides only the two read methods, so available() and skip(long) come from InputStream.

The inherited available() returns 0. That is allowed, but it is uninformative for a class that knows exactly how many bytes it holds. Each buffer contributes limit minus position, which is what ByteBuffer.remaining() returns when the constructor first sees it. The inherited skip, in the standard library, probably allocates a scratch array and calls read(byte[], int, int) until it has consumed n bytes or hit the end. Here that means copying bytes only to discard them. On the direct-buffer path each call also saves the buffer's position, sets it, does a bulk get, and restores it. That is a lot of work just to move a cursor.

Both gaps have the same missing piece: a running total of the bytes left. I'll add a long field named remaining. The constructor's counting loop already visits every buffer, so it can also add buffer.remaining() there without an extra pass. The field is a long because several large buffers can together exceed the range of an int. When the iterable is empty, advanceBuffer returns false and remaining stays 0, which is correct.

The count must stay accurate through every read. In read(), both the heap branch and the direct branch increment position once, so each decrements remaining once. In read(byte[], int, int), both branches add bytesRead to position, so each subtracts bytesRead. I'm placing the update next to the position change in each branch rather than once at the end of the method. That keeps the two cursors visibly in step in every path, and it matches how the file already duplicates the position handling per branch.

available() returns 0 once bufferIndex equals bufferCount, mirroring the end checks in the read methods. Otherwise it returns remaining, capped at Integer.MAX_VALUE because the method returns an int. The cap is also correct under the InputStream contract, since available() is only an estimate of what can be read without blocking, and nothing here blocks.

skip(long) returns 0 for a non-positive n or at end of stream. Otherwise it limits the request to remaining and loops. Each iteration takes the smaller of the bytes left in the current buffer (limit minus position) and the bytes still to skip. It moves position by that amount and calls advanceBuffer when position reaches the limit, the same rule the reads use. After the loop it subtracts the total from remaining and returns it.

I considered reusing read(byte[], int, int) with a private scratch buffer, since that is the only multi-byte movement the class has. That reproduces the copying I want to avoid. It also keeps the rule that one call never crosses into the next buffer, so skip would need a loop around it anyway. Moving position directly is simpler. Skip doesn't need the buffer's contents, so the heap and direct cases behave the same and the direct buffer's own position is never touched.

Termination depends on every iteration making progress. If a buffer is empty at its starting position, the step is 0, but position already equals the limit, so advanceBuffer runs and bufferIndex goes up. Otherwise the step is positive. The loop also stops when bufferIndex reaches bufferCount, so it never steps past the last buffer. When that happens, advanceBuffer has already returned false and left currentBuffer and position on the last buffer, which nothing reads again. If remaining is 0 while empty buffers are still queued, toSkip is 0 and skip returns 0 without moving. That is legal for skip, and callers normally treat it as "nothing more to skip".

An example with two heap buffers holding 4 and 6 bytes from their positions. Today available() returns 0, and skip(7) copies 4 bytes, then 3 bytes, into a throwaway array before returning 7. With the new code, available() first returns 10. skip(7) moves through the first buffer, advances, moves 3 bytes into the second, and returns 7. available() then returns 3, and the next read() returns the eighth byte. Calling skip(100) on a fresh stream limits the request to 10, returns 10, and leaves bufferIndex equal to bufferCount, so read() returns -1 and available() returns 0.

A second example: a single direct buffer with position 2 and limit 8. remaining starts at 6. read(data, 0, 4) returns 4 and leaves remaining at 2. skip(5) is limited to 2, reaches the limit, advances past the only buffer, and returns 2. Throughout, the buffer's own position stays at 2, unlike the inherited skip, which would have set and restored it through BufferCompat on each read.

The header comment describes what the constructor and reads do, so I'll extend it to say that the constructor also totals the remaining bytes and that skip may cross buffers without copying. The per-read comment about never crossing into the next buffer stays true, because that method still stops at the current buffer's limit. No existing signature or exception changes. The only behaviour callers will notice is a non-zero available() and a skip that no longer reads through the data.

Tests should cover: available() against the summed remaining bytes before and after mixed read() and read(byte[]) calls on heap and direct buffers; skip that spans a boundary and lands mid-buffer, followed by a read of the expected byte; skip past the end returning only what was left, then -1 from read; skip of 0 and of a negative value returning 0; an empty buffer between two non-empty ones being crossed by skip; and a direct buffer's own position being unchanged after skip.

@@ -5,7 +5,9 @@
  * advanceBuffer, which steps the iterator and caches the array and offset, or the address, plus
  * the starting position of the next buffer. Reads call it again once a buffer's limit is reached,
  * and the stream ends when bufferIndex equals bufferCount. The iterable is walked twice, so it
- * must yield the same buffers each time.
+ * must yield the same buffers each time. While counting, the constructor also totals the bytes
+ * between each buffer's position and limit; that total backs available() and lets skip move the
+ * cursor forward across buffers without copying anything.
  */
 package o;
 
@@ -26,12 +28,16 @@
   private int offset;
   private int position;
   private long address;
+  // Bytes not yet read or skipped across all buffers. A long, since the sum of several buffers
+  // can exceed the range of an int.
+  private long remaining;
 
   ByteBufferInputStream(Iterable<ByteBuffer> bufs) {
     iterator = bufs.iterator();
 
     for (ByteBuffer buffer: bufs) {
       bufferCount++;
+      remaining += buffer.remaining();
     }
     // Starts at -1 so the first advanceBuffer call moves it to 0.
     bufferIndex = -1;
@@ -75,6 +81,7 @@
     if (hasArray) {
       int i = array[offset + position];
       position++;
+      remaining--;
       if (position == currentBuffer.limit()) {
         advanceBuffer();
       }
@@ -84,6 +91,7 @@
     } else {
       int i = UnsafeAccess.getByte(position + address);
       position++;
+      remaining--;
       if (position == currentBuffer.limit()) {
         advanceBuffer();
       }
@@ -110,6 +118,7 @@
     if (hasArray) {
       System.arraycopy(array, position + this.offset, data, offset, bytesRead);
       position += bytesRead;
+      remaining -= bytesRead;
       if (position == currentBuffer.limit()) {
         advanceBuffer();
       }
@@ -121,6 +130,7 @@
       currentBuffer.get(data, offset, bytesRead);
       BufferCompat.setPosition(currentBuffer, curPos);
       position += bytesRead;
+      remaining -= bytesRead;
 
       if (position == currentBuffer.limit()) {
         advanceBuffer();
@@ -129,4 +139,40 @@
 
     return bytesRead;
   }
+
+  @Override
+  public int available() throws IOException {
+    if (bufferIndex == bufferCount) {
+      return 0;
+    }
+
+    // Capped because the total across all buffers may not fit in an int.
+    return (int) Math.min(remaining, Integer.MAX_VALUE);
+  }
+
+  @Override
+  public long skip(long n) throws IOException {
+    if (n <= 0 || bufferIndex == bufferCount) {
+      return 0;
+    }
+
+    // Unlike a read, a skip may cross buffer boundaries: with buffers of 4 and 6 bytes, skip(7)
+    // leaves the cursor 3 bytes into the second one. Only the position moves, so nothing is
+    // copied and a direct buffer's own position is never touched.
+    long toSkip = Math.min(n, remaining);
+    long skipped = 0;
+    while (skipped < toSkip && bufferIndex != bufferCount) {
+      int currentLen = currentBuffer.limit() - position;
+      int step = (int) Math.min(currentLen, toSkip - skipped);
+      position += step;
+      skipped += step;
+      // An empty buffer gives a step of 0 but is already at its limit, so the loop still advances.
+      if (position == currentBuffer.limit()) {
+        advanceBuffer();
+      }
+    }
+
+    remaining -= skipped;
+    return skipped;
+  }
 }
